The sign-up screen forgets the role the user picked whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user returns to an unmarked role grid, and pressing submit only asks them to choose a role. The pick should survive recreation: once the roles have loaded again, the same role should be marked, scrolled into view and ready to submit. If that role is no longer offered, nothing should be selected, and a toast should tell the user to choose again. First-time opening and normal picking should stay as they are.

The picked role lives in two places today, and both belong to one activity instance. contestRoleId holds the code that the submit handler checks, and the check value on each role in the loaded payload decides which radio button is drawn as selected. When Android destroys the activity and builds a new one, contestRoleId starts again as an empty string. onCreate receives savedInstanceState, but it only passes it to super.onCreate and reads nothing from it.

Take roles with codes "A", "B" and "C" that load with check at 0, and a user who taps C. The listener sets every check to 0, stores "C" in contestRoleId and sets C's check to 1. After a rotation, contestRoleId is "" and the payload is loaded afresh, so no radio is marked. Pressing submit then shows "请选择招募对象", although the user has already chosen.

The saved instance state is the right home for this. The pick is a short string, it matters only to this visit to the screen, and Android hands it back exactly when the activity is recreated. Shared preferences would outlive the visit and could carry a choice into another contest. Holding the whole payload in the bundle would depend on CommonModel being serializable, which I would have to check first, and it could also show roles that the server has since withdrawn.

So I save only the role code and let the normal load supply the roles. The restored code cannot go straight into contestRoleId, because the submit handler accepts any non-empty value there. Until the reply arrives, the user would see an empty grid while the button was ready to post a role that may no longer exist. I therefore keep the code in a separate field, restoredRoleId, and it becomes contestRoleId only once the loaded roles contain it.

That separation creates one case that is easy to miss. If the activity is recreated twice in quick succession, the second recreation can happen before the first reload has finished. At that moment contestRoleId is still empty and the pick exists only in restoredRoleId. onSaveInstanceState therefore saves contestRoleId when it has a value and restoredRoleId otherwise. Saving contestRoleId alone would lose the choice in that window.

The restored value is read in onCreate before init_title. The two-argument init_title probably ends up in the no-argument override, which starts the load. Reading the bundle first means that the value is in place before any reply can use it, and nobody has to reason about how quickly that reply arrives.

Marking a role is currently possible only inside the radio listener, deep within the adapter that getData creates. A restore needs the same three effects: clear every check, store the code and mark the one role. Copying that code would leave two versions of the single-choice rule to keep in step. I move it into selectRole, which both the listener and the restore call, and I move the adapter setup into bindRoles so that the restore can run just before it.

The order inside bindRoles matters. restoreRole changes the check values before the adapter is assigned, so the first drawing already shows the mark and needs no extra notifyDataSetChanged. It also returns the position of the role, and bindRoles passes a position of zero or more to setSelection on the grid. Without that step, a role far down a long list would be marked but off screen, and the user could still think that the choice was gone.

In the example, the new activity reads "C" from the bundle, and contestRoleId stays "" while the load runs. When A, B and C arrive, restoreRole finds C at index 2. selectRole sets the three check values to 0, 0 and 1 and stores "C", and the grid is asked to show position 2. Submit then passes the empty check with no further tap.

If the reply holds only A and B, indexOfFirst gives -1. contestRoleId stays empty, no position is selected and a toast asks the user to choose again. I want that message because otherwise a choice the user remembers making would vanish without explanation. The restored code is dropped as soon as it has been looked up, so a later load does not repeat the toast. If the payload itself is null, the early return comes before any lookup, and the code keeps waiting.

The adapter has one awkward detail that a pre-marked role makes more relevant. convert sets isChecked while a reused row may still have the listener from its previous binding. Setting isChecked to true on such a row fires that listener, which redoes the selection and calls notifyDataSetChanged in the middle of a redraw. Until now a mark appeared only after a tap, but a restored mark is present from the first layout. I clear the listener before setting the state and attach the new one afterwards, so only a real change by the user reaches selectRole.

Ordinary use should stay the same. On a first opening savedInstanceState is null, restoredRoleId is "", and restoreRole returns -1 before it touches any role. The check values that came with the payload are therefore drawn just as they are now. The adapter still receives needRole exactly as it came, and a tap still clears all roles before marking one. contestRoleId stays a public variable with the same type and initial value.

CollegeFragment creates a plain Intent for this activity, and nothing about that has to change. The saved code never travels through the intent, so a new visit starts without a pick. Only an instance that Android recreates from its own saved state gets one.

Tests should pin down the recreation paths rather than the layout. One should pick C, recreate the activity, answer the load with A, B and C, and expect contestRoleId to be "C" with only C's check at 1. A second should recreate again before the reply and expect the same result. A third should leave C out of the reply and expect an empty contestRoleId and the toast. A fourth should open the screen with no saved state and confirm that contestRoleId stays empty until a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's details and role list for a contest ID passed in the intent extra "id", lets
  * the user pick exactly one role, and submits the sign-up. Loading starts through the no-argument
- * init_title override, which calls getData; getData fills the header views and binds the roles to
- * a grid adapter. The radio listeners write the picked role's code into contestRoleId, which the
- * submit button reads. Error codes from the sign-up reply lead to re-login, a choice popup or a
+ * init_title override, which calls getData; getData fills the header views and bindRoles binds the
+ * roles to a grid adapter. The radio listeners go through selectRole, which writes the picked
+ * role's code into contestRoleId, which the submit button reads. The code is also kept in the saved
+ * instance state, so a recreated screen marks the same role again once its roles have loaded.
+ * Error codes from the sign-up reply lead to re-login, a choice popup or a
  * plain toast. The activity registers itself with EventBus in onCreate so onMessageEvent can show
  * or hide popups.
  */
@@ -52,17 +54,31 @@
      */
     var commonData: CommonModel? = null
     /**
-     * Empty until a role is picked in the grid; the submit handler refuses to post while it is
-     * empty.
+     * Empty until a role is picked in the grid or a restored pick is found among the loaded roles;
+     * the submit handler refuses to post while it is empty.
      */
     var contestRoleId: String = ""
+    /**
+     * Role code from the saved instance state that still waits for the roles to load. It is kept
+     * apart from contestRoleId so that it cannot be submitted before the role is known to be
+     * offered still.
+     */
+    private var restoredRoleId: String = ""
+
+    private companion object {
+        /** Key of the picked role's code in the saved instance state. */
+        const val KEY_ROLE_ID = "contestRoleId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register2)
+        // Read before init_title, so the saved pick is in place before any load comes back.
+        restoredRoleId = savedInstanceState?.getString(KEY_ROLE_ID) ?: ""
         init_title("活动报名", "报名须知")
         EventBus.getDefault().register(this)
         // Submit needs a role, so an empty contestRoleId stops with a toast and sends no request.
+        // A restored pick counts only after the loaded roles have confirmed it.
         findViewById<Button>(R.id.bt_per).setOnClickListener {
             if (TextUtils.isEmpty(contestRoleId)) {
                 showToast("请选择招募对象")
@@ -138,6 +154,16 @@
     }
 
     /**
+     * Keeps the picked role across a recreation of the activity. While a restored pick is still
+     * waiting for the roles, that pick is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val roleId = if (TextUtils.isEmpty(contestRoleId)) restoredRoleId else contestRoleId
+        outState.putString(KEY_ROLE_ID, roleId)
+    }
+
+    /**
      * Chains the data load onto title setup, so the contest request runs whenever init_title()
      * without arguments is called.
      */
@@ -155,7 +181,8 @@
             .params("contestId", intent.getStringExtra("id"))
             .execute(object : JacksonDialogCallback<BaseResponse<CommonModel>>(baseContext, true) {
                 override fun onSuccess(response: Response<BaseResponse<CommonModel>>) {
-                    // A null response object returns early, so nothing is shown.
+                    // A null response object returns early, so nothing is shown and a restored pick
+                    // keeps waiting.
                     commonData = response.body().`object` ?: return
                     // Once the null check has passed, each line reads the same payload to fill the
                     // image, name, start date, role needs and address.
@@ -170,45 +197,7 @@
                         "招募岗位及人数：" + response.body().`object`!!.roleNeed
                     (findViewById<View>(R.id.tv_sadd) as TextView).text =
                         "赛事地点：" + response.body().`object`!!.contestAddress
-                    (findViewById<View>(R.id.gv_gangwei) as GridView).adapter =
-                        object : CommonAdapter<CommonData>(
-                            baseContext,
-                            R.layout.item_gangwei,
-                            response.body().`object`!!.needRole
-                        ) {
-                            // Called once per grid row. The radio state is rebuilt from item.check
-                            // on every redraw, so the model list, not the view, holds the
-                            // selection.
-                            override fun convert(holder: ViewHolder, item: CommonData, position: Int) {
-                                val ck_ac = holder.getView<RadioButton>(R.id.ck_ac)
-                                ck_ac.text = "   " + item.contestRoleName
-                                // Only a check value of 1 shows as selected; any other value shows
-                                // unselected.
-                                if (item.check == 1) {
-                                    ck_ac.isChecked = true
-                                } else {
-                                    ck_ac.isChecked = false
-                                }
-                                // Single choice: clear all roles, then mark the picked one
-                                ck_ac.setOnCheckedChangeListener { buttonView, isChecked ->
-                                    if (isChecked) {
-                                        // Clears every role first so at most one stays marked. For
-                                        // example, with roles A, B, C and B marked, tapping C sets
-                                        // all three to 0, then sets C to 1 and stores C's
-                                        // contestRoleCode.
-                                        for (i in response.body().`object`!!.needRole!!.indices) {
-                                            response.body().`object`!!.needRole!![i].check = 0
-                                        }
-                                        contestRoleId =
-                                            response.body().`object`!!.needRole!![holder.itemPosition].contestRoleCode
-                                        response.body().`object`!!.needRole!![holder.itemPosition].check = 1
-                                        // Redraws the grid so convert unchecks the previously
-                                        // picked radio from the updated check values.
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }
+                    bindRoles(response.body().`object`!!)
                 }
             })
     }
@@ -244,4 +233,76 @@
             HidePop()
         }
     }
+
+    /**
+     * Binds the loaded roles to the grid. A restored pick is marked before the adapter is set, so
+     * the first drawing already shows it.
+     */
+    private fun bindRoles(contest: CommonModel) {
+        val restoredPosition = restoreRole(contest)
+        val gridView = findViewById<View>(R.id.gv_gangwei) as GridView
+        gridView.adapter =
+            object : CommonAdapter<CommonData>(
+                baseContext,
+                R.layout.item_gangwei,
+                contest.needRole
+            ) {
+                // Called once per grid row. The radio state is rebuilt from item.check on every
+                // redraw, so the model list, not the view, holds the selection.
+                override fun convert(holder: ViewHolder, item: CommonData, position: Int) {
+                    val ck_ac = holder.getView<RadioButton>(R.id.ck_ac)
+                    // A reused row may still carry its earlier listener, which must not take the
+                    // state set below for a tap.
+                    ck_ac.setOnCheckedChangeListener(null)
+                    ck_ac.text = "   " + item.contestRoleName
+                    // Only a check value of 1 shows as selected; any other value shows unselected.
+                    ck_ac.isChecked = item.check == 1
+                    ck_ac.setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (isChecked) {
+                            selectRole(contest, holder.itemPosition)
+                            // Redraws the grid so convert unchecks the previously picked radio
+                            // from the updated check values.
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+        // A restored role further down the grid would otherwise be marked out of sight.
+        if (restoredPosition >= 0) {
+            gridView.setSelection(restoredPosition)
+        }
+    }
+
+    /**
+     * Looks up the restored pick in the loaded roles and selects it. Returns its position, or -1
+     * when there is no restored pick or its role is no longer offered; the latter also toasts.
+     */
+    private fun restoreRole(contest: CommonModel): Int {
+        if (TextUtils.isEmpty(restoredRoleId)) {
+            return -1
+        }
+        val roleId = restoredRoleId
+        restoredRoleId = ""
+        val position = contest.needRole?.indexOfFirst { it.contestRoleCode == roleId } ?: -1
+        if (position >= 0) {
+            selectRole(contest, position)
+        } else {
+            showToast("所选招募对象已不可报名，请重新选择")
+        }
+        return position
+    }
+
+    /**
+     * Single choice: clears all roles, then marks the one at position and stores its code. For
+     * example, with roles A, B, C and B marked, picking C sets all three to 0, then sets C to 1 and
+     * stores C's contestRoleCode.
+     */
+    private fun selectRole(contest: CommonModel, position: Int) {
+        val roles = contest.needRole!!
+        for (i in roles.indices) {
+            roles[i].check = 0
+        }
+        contestRoleId = roles[position].contestRoleCode
+        roles[position].check = 1
+    }
 }
